The action picks its composable by an integer variant, but any value that matches no case falls into the profile selector. A stray variant such as 13 or -1 then either opens the wrong dialog or fails with a confusing cast error. Only the variants that really exist should be rendered. Any other value should fail clearly and name the bad variant, so wiring mistakes are easy to find.

In `h` the switch on `this.variant` has explicit cases from 0 to 11 and a `default` branch. Its own comment says every variant from 12 upward renders the profile selector. So the last composable is not tied to one variant number. Any value the switch does not list goes there, including negative ones. The branch casts `first` to `List`, `second` to `Long`, `third` to `je.c_2` and `fourth` to `je.a_2`, then calls `LiveUiKt.ProfilePickerDialog`. The variant comes in as a plain int through the generic constructors. A typo or an off-by-one at a call site is therefore never rejected. It turns into whatever the profile branch makes of slots that were laid out for a different case.

Two examples show how this goes wrong. Suppose an action carries variant -1 with the slot layout of case 2: two strings and two `je.a_2`. Today it reaches `default`, and `(List) this.first` throws a ClassCastException about a String. Nothing in that message points at the variant. Now suppose a caller passes 13 with a list, a Long, a `je.c_2` and a `je.a_2`. Today it quietly shows the profile picker, which hides the mistake completely. After the change, both throw an IllegalStateException that reads "Unknown RailMenuRecomposeAction variant: -1" or "...: 13". A real variant 12 with profile slots still renders the picker exactly as before.

The change gives the profile selector its own `case 12`, with the same casts, the same call and the same `y0.b_2.C(3073)` flags. A new `default` throws the exception with the variant in its message. I also considered validating the variant in the constructors so the error would appear where the action is built. That means touching three separate constructors and adding a shared helper. The two constructors with a fixed variant, 7 and 11, would not need it anyway. Every path into the composable already goes through `h`, so checking there covers all constructors with one check. The stack trace still leads to the composition that holds the bad action.

One thing needs checking: the profile picker call in the live UI probably passes 12. The header speaks of thirteen composable calls, and 0 to 11 are already taken, so 12 should be right. That call site should still be confirmed, because any caller that relied on a larger number reaching the picker would now fail. The comment "Every variant from 12 upward" becomes false and goes away. The class header gains a sentence saying that variants outside 0 to 12 are rejected. The trailing comment about delegating cases breaking to the shared return stays true, because the new default throws instead of breaking.

A test should build actions through the generic constructor with variants -1 and 13 and assert that `h` throws an IllegalStateException whose message contains the value. This needs no composable to run, because the throw comes before any cast. A second check with variant 12 should confirm that the profile selector is still the branch reached.

@@ -5,7 +5,8 @@
  * slot layout must match the case that reads it. For instance, the Channel constructor stores
  * function1 in third and function12 in second, and case 11 reads them back in that order. Most
  * cases delegate at once with flags from y0.b_2.C; case 7 instead does its own skip check and
- * caches its callbacks in the composer.
+ * caches its callbacks in the composer. Variants outside 0 to 12 have no slot layout and are
+ * rejected when the lambda runs instead of falling through to the profile selector.
  */
 package app.ui;
 
@@ -224,8 +225,8 @@
                 LiveUiKt.ChangeNumberDialog(channel, onFirst, onSecond, onDismiss, composer, y0.b_2.C(3073));
                 break;
             }
-            default: {
-                // Every variant from 12 upward renders the profile selector.
+            case 12: {
+                // Variant 12 renders the profile selector.
                 List profiles = (List) this.first;
                 Long selectedId = (Long) this.second;
                 je.c_2 onSelect = (je.c_2) this.third;
@@ -235,6 +236,10 @@
                 LiveUiKt.ProfilePickerDialog(profiles, selectedId, onSelect, onDismiss, composer, y0.b_2.C(3073));
                 break;
             }
+            default:
+                // Any other variant has no matching slot layout; fail with its value rather than
+                // casting the slots for an unrelated composable.
+                throw new IllegalStateException("Unknown RailMenuRecomposeAction variant: " + this.variant);
         }
         // All delegating cases break to here; only case 7 returns early.
         return vd.z_2.a;
